The year built filter takes the current year once, when it is first loaded, and keeps that year for as long as the app process lives. If the process survives New Year, the dropdown has no entry for the new year, a minimum of the new year is lowered to the old one, and a maximum of the new year turns into "any". Users then search with a different range from the one they asked for. The year choices, their labels and the minimum and maximum matching should always follow the actual current year. Results within a single year should stay the same.

The root of the problem is `yearUpperBound`. It is a property with an initialiser, so `Calendar.getInstance().get(Calendar.YEAR)` runs once when the companion is loaded, and the comment above it says as much. Android gives no guarantee that a process ends before the calendar year does. An app that stays in memory from December into January keeps working with the old bound until the process is killed, and nothing in this class corrects it.

`values` has the same flaw one step further on. It is also initialised once, from `1900..yearUpperBound`, so making only the bound live would leave the list of years frozen. `descriptions` is then mapped from `values` when a `YearBuiltValue` is constructed. All three have to follow the clock together. If only some of them did, the labels and the numbers behind them could disagree.

Take a process that loads this class in December 2024 and is still alive in January 2025. With the present code, `getMinValueFromQuMinValue(2025)` finds that 2025 is at or above the stored bound of 2024 and returns 2024, so the search includes homes that the user excluded. `getMaxValueFromQuMaxValue(2025)` finds that 2025 is greater than 2024 and returns 0, which means "any". The upper limit disappears. `values` still starts with 0, 2024, 2023, so 2025 cannot be picked at all. Once the bound is read on access, both functions return 2025 for those inputs, and `values` starts with 0, 2025, 2024.

I will turn `yearUpperBound` and `values` into properties with getters. Their names and types stay the same, so the view model that passes `YearBuiltValue.values` and the parameters class that calls the two matching functions compile unchanged. The alternative is to keep the stored fields and refresh them from some event, such as a date change broadcast or the opening of the filter screen. That would tie a small value class to the app lifecycle and leave a gap whenever the event is missed. Reading the calendar and building a list of a little over a hundred integers is cheap enough to do on each access.

A live bound brings one new hazard, because two reads can fall on either side of midnight. The minimum function currently compares against `yearUpperBound` and then returns `yearUpperBound`. With a getter, a minimum of 2024 could pass the comparison while the bound is 2024 and then come back as 2025. I will replace the comparison and both returns with a single `coerceAtMost(yearUpperBound)`, which reads the bound once and gives the same result as the current branches for any fixed bound. The maximum function reads the bound only in its first condition, so its logic can stay. Only its comment needs to say that "future" is judged at the time of the call.

`descriptions` needs more care, because it depends on a `Context`. If it stayed an initialised property, an instance kept across New Year would hold the old labels while `values` had already moved on, and every index after 0 would point at a different year in each list. Making it a getter that calls `context.getString` would force the instance to hold on to the context, which is often an activity. I would rather resolve the "any" label once at construction, as happens today, and keep only that string. The getter can then map the current `values` on each read.

One limit remains, and I want the comments to state it. Index 1 is always the newest year, so the position of every actual year shifts by one when a new year is added: 2024 is at index 1 during 2024 and at index 2 during 2025. The state builder stores results of `indexOfValue` as `minIndex` and `maxIndex`. A filter screen that is open at midnight on New Year could therefore briefly pair an old index with a new list, probably until its state is next rebuilt. I still have to check how long that state is kept. This is a far narrower window than the present fault, which lasts for the rest of the process.

Within one calendar year, callers should see no difference. `values` will return a new but equal list on each access instead of the same instance, which matters only to code that compares lists by identity, and I expect none does.

Tests should pin down that `values` starts with 0 followed by the current year and ends with 1900, and that a minimum or maximum equal to the current year comes back unchanged. A minimum of next year should become the current year, and a maximum of next year should become 0. The rollover itself needs control over the clock, for example by replacing what `Calendar.getInstance()` returns. Such a test should read the properties in one year, move the clock to the next, and check that `yearUpperBound`, `values` and the `descriptions` of an existing instance have all advanced.

@@ -10,22 +10,28 @@
 class YearBuiltValue(context: Context) {
     companion object {
         /**
-         * Evaluated once, when the companion is first loaded, so it stays fixed for the rest of
-         * the process.
+         * The current year, read from the calendar on every access, so it stays right when the
+         * process lives past New Year. Two reads can differ, so read it once where the results
+         * have to agree.
          */
-        val yearUpperBound: Int = Calendar.getInstance().get(Calendar.YEAR) // current year
+        val yearUpperBound: Int
+            get() = Calendar.getInstance().get(Calendar.YEAR)
 
         /**
-         * Index 0 is the "any" entry (0), followed by the current year down to 1900.
+         * Index 0 is the "any" entry (0), followed by the current year down to 1900. The list is
+         * built on every access, so it gains an entry as soon as a new year starts.
          */
-        val values: List<Int> =
-            listOf(0) +
+        val values: List<Int>
+            get() = listOf(0) +
                 (1900..yearUpperBound)
                     .toList() // every year from 1900 up to the current year
                     .reversed() // order from high to low value
 
         /**
          * Unknown years map to index 0, which is the "any" entry.
+         *
+         * Use the index only with a list read in the same year: the newest year is always at
+         * index 1, so the position of every year shifts by one when a new year starts.
          */
         fun indexOfValue(year: Int): Int {
             val index = values.indexOf(year)
@@ -46,19 +52,16 @@
                 return 0
             }
 
-            if (yearBuilt >= yearUpperBound) {
-                return yearUpperBound
-            }
-
-            return yearBuilt
+            // Read the bound only once, as a second read could already fall in the next year.
+            return yearBuilt.coerceAtMost(yearUpperBound)
         }
 
         /**
          * Get the match from the predefined dropdown values
          */
         fun getMaxValueFromQuMaxValue(yearBuilt: Int?): Int {
-            // Null or future maximums become "any" rather than being clamped. Values at or below
-            // 1900 become 1900.
+            // Null maximums, and those after the current year at the time of the call, become
+            // "any" rather than being clamped. Values at or below 1900 become 1900.
             if (yearBuilt == null || yearBuilt > yearUpperBound) {
                 return 0
             }
@@ -71,10 +74,15 @@
         }
     }
 
+    // Resolved up front so that the context does not have to be kept.
+    private val anyDescription: String = context.getString(R.string.master_any)
+
     /**
-     * Same order as values, so an index selects matching entries in both lists.
+     * Same order as values, so an index selects matching entries in both lists, as long as both
+     * are read in the same year. Built on every access, like values.
      */
-    val descriptions = values.map {
-        if (it == 0) context.getString(R.string.master_any) else it.toString()
-    }
+    val descriptions: List<String>
+        get() = values.map {
+            if (it == 0) anyDescription else it.toString()
+        }
 }
